The game never finds out how a payment actually ended. It gets payCallBack as soon as the SDK pay call returns, while the SDK's real payment result is only logged. Product query results are also only logged.

The game should receive each payment result with its code and message, plus enough details of the order it placed to tell which purchase the result belongs to. A result that arrives while a forced relogin is reloading the game should reach the game once login completes, not be lost. A reloaded game should be able to ask whether an order is still waiting for its result. Product query results should reach the game as JSON too.

Today, pay() turns the game's JSON into a PayModel and copies its fields into PayParams. It then calls U8Platform.pay and immediately sends payCallBack. The comment there says plainly that payCallBack goes out as soon as the SDK call returns, not when a result is reported. The listener registered in init has an onPayResult(int code, String msg), but its body only logs "onPayResult..." with the code and message, and its comment says payment results are only logged. So the game cannot tell a completed purchase from a cancelled or failed one. onProductQueryResult has the same gap: it logs and drops the list.

The cause is simply that these two callbacks were never wired to MainActivity.callJS the way onLoginResult, onSwitchAccount and onCallFuncResult are. The fix belongs in this class, because it is the one place that sees both the game's pay request and the SDK's answer.

A bare code and message is weak for the game, because nothing in it says which order it concerns. A player can start one purchase, back out, and start another. The game would then have to guess which item to grant or un-grant. I want pay() to remember a small description of the order it just placed, and onPayResult to send that description along with the code and message. I keep it as a JSONObject in a private static field, pendingOrder, which fits the class's all-static state that reflection-made instances share. It holds the game's own names: productId, productName, amount, serverId, roleid, custom and timestamp. The game can recognise those without knowing PayParams. Android's JSONObject.put drops a key whose value is null, so fields the game left out simply do not appear. I record the order before calling U8Platform.pay. An SDK that reports synchronously from inside pay would otherwise find no order yet. A new pay() call replaces any order still pending. The SDK handles one payment screen at a time, so keeping only the latest is the honest model.

payCallBack stays exactly where and when it is. The game probably relies on it to dismiss its own "paying" state, and changing its timing would break that. The new signal is a separate payResult call. The payload is {"code":...,"msg":...,"order":{...}}, the same code/msg wrapping that onCallFuncResult already uses for other types, so the game sees a familiar shape. Once a result has been built, pendingOrder is cleared, because that order is settled. If building the JSON throws a JSONException, it is logged the way onCallFuncResult logs it, and nothing is sent. pendingOrder is cleared on that path too, so a broken result does not stick to the next order.

The forced relogin path needs care. onForceRelogin starts a fresh SDK login and sets isForceLogin. The next login or switch result then reloads the game, and login() later replays the stored loginResult once. If a payment result arrives in that window, a plain callJS would go to a page that is about to reload or is still loading, and the result would be gone. So, like loginResult, I hold it in a second private static field, heldPayResult, whenever isForceLogin is set. login() then hands it over. It goes after loginCallBack and, on the replay path, after the replayed loginResult, so the game knows who is logged in before it hears about a purchase.

I deliver the held result on both branches of login(), not only the replay branch. The game can call login() while isForceLogin is still set but before a new login result has arrived. When loginResult is null, that takes the else branch, which clears isForceLogin. A held pay result would then never leave the field, because later results go straight to JavaScript. Delivering after the if/else in every case avoids that. The comment above the branch and the doc comments on isForceLogin and in onForceRelogin have to say so, or they become incomplete.

A game reloaded for any reason, including reloadGame() from JavaScript itself, loses its in-memory record of an order in flight. Since the order now lives on the native side, I expose it through a static getPendingPay() marked @JavascriptInterface, like getDeviceId. It returns the same order JSON that payResult carries, or null when nothing is pending. JSBridge.callPlatform calls no-argument methods by name through reflection, so it is reachable that way as well.

For product queries I serialize the list with the existing Gson instance and send it as productQueryResult. A null list becomes "[]", so the game always parses a valid array. I do not add a way to start a query. That would mean calling an SDK method this class does not use today. The results arrive whenever the SDK or a channel-specific callFunc produces them.

I considered folding payment results into onCallFuncResult, since it already wraps code and msg. That would mix payment codes with unrelated function-result types in one handler and give the game no order to match against. A dedicated payResult callback is clearer and leaves every existing callback exactly as it is.

Here is a worked example. The game calls pay with productId "p1" and custom "c9", then the SDK reports onPayResult(0, "success"). Today the only effect of the result is a log line "onPayResult...0 success", and the game has already received payCallBack with no arguments. With the change, payCallBack still arrives at the same moment. When the result comes, the game also receives payResult with {"code":0,"msg":"success","order":{"productId":"p1",...,"custom":"c9",...}}, and getPendingPay() returns null from then on. If that same result arrived after onForceRelogin had set isForceLogin, nothing would be sent at that moment. The next login() call would send loginCallBack, then loginResult if one was stored, and then this payResult.

Threading stays as loose as the rest of this class. Bridge calls and SDK callbacks may run on different threads, and the existing static fields are plain fields. I follow that style rather than adding locking only for the new ones. The order is set before the SDK call and cleared only in the result callback, so the ordinary sequence is safe.

The JSON parse in pay() and its failure behaviour are unchanged. A null model still fails with a NullPointerException before the SDK is reached, just one statement earlier, while the order is described. Nothing of loginResult, getDeviceId, getChannelKey or init's signature changes, so the login replay behaviour that callers and tests observe stays the same.

A test should pin down several things. A pay followed by onPayResult sends payResult carrying the order and clears getPendingPay(). A result during isForceLogin is held and delivered once by login(), after loginResult, and not a second time. The held result is also delivered when login() takes the SDK-login branch. payCallBack still comes straight after pay. A null product list yields "[]".

@@ -2,7 +2,9 @@
  * Connects the web game's JavaScript to the U8Platform channel SDK in both directions. Game calls
  * arrive through the annotated methods, or by name through JSBridge.callPlatform, and become
  * U8Platform calls for login, payment, logout, account switching, role reports and real-name
- * checks. The listener registered in init turns SDK callbacks back into MainActivity.callJS calls.
+ * checks. The listener registered in init turns SDK callbacks back into MainActivity.callJS calls,
+ * including payment results, which are matched to the order the latest pay() call placed, and
+ * product query results.
  * All state is static, so instances created by reflection share it, and init must run before any
  * method that reads context.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Set by onForceRelogin and cleared by each login() call; while it is set, a new login or
-     * switch result reloads the game instead of being sent to JavaScript.
+     * switch result reloads the game instead of being sent to JavaScript, and a payment result
+     * is held for login() to deliver.
      */
     public static boolean isForceLogin = false;
     /**
@@ -43,6 +46,17 @@
      * forced relogin and then clears it.
      */
     public static String loginResult = null;
+    /**
+     * Details of the order placed by the latest pay() call, kept until the SDK reports a payment
+     * result so that the result can name the order it belongs to. Null while no payment is in
+     * flight; a new pay() call replaces it.
+     */
+    private static JSONObject pendingOrder = null;
+    /**
+     * JSON of a payment result that arrived while a forced relogin was reloading the game;
+     * login() delivers it once after the login result and then clears it.
+     */
+    private static String heldPayResult = null;
     private static Gson gson = new Gson();
     public static MainActivity context = null;
 
@@ -85,6 +99,13 @@
     @JavascriptInterface
     public static String getDeviceId() {
         return GUtils.getDeviceID(context);
+    }
+
+    @JavascriptInterface
+    public static String getPendingPay() {
+        // Lets a reloaded game learn that an order is still waiting for its result. Returns the
+        // same order JSON that payResult carries, or null when no payment is in flight.
+        return pendingOrder==null ? null : pendingOrder.toString();
     }
 
     public static void init(MainActivity act){
@@ -119,7 +140,7 @@
             public void onForceRelogin() {
                 // Starts a new SDK login through onLogout, then sets isForceLogin so that the next
                 // login or switch result reloads the game; login() later replays the stored
-                // result.
+                // result, followed by any payment result that arrived in the meantime.
                 onLogout();
                 Log.i(CommonUtil.GAME_TAG, "onForceRelogin...");
                 isForceLogin = true;
@@ -158,14 +179,31 @@
 
             @Override
             public void onPayResult(int code, String msg) {
-                // Payment results are only logged; the game learns of a payment through
-                // payCallBack in pay().
+                // The result is sent to JavaScript as payResult together with the order that
+                // pay() recorded, and that order is then forgotten. While a forced relogin is
+                // reloading the game, the result is held and login() delivers it after the login
+                // result. If the JSON cannot be built, the error is logged and nothing is sent.
                 Log.i(CommonUtil.GAME_TAG, "onPayResult..."+code +" "+msg);
+                String result = buildPayResult(code, msg);
+                pendingOrder = null;
+                if(result==null){
+                    return;
+                }
+                if(isForceLogin){
+                    Log.i(CommonUtil.GAME_TAG,"payResult: isForceLogin" );
+                    heldPayResult = result;
+                }else{
+                    context.callJS("payResult",result);
+                }
             }
 
             @Override
             public void onProductQueryResult(List<ProductQueryResult> list) {
                 Log.i(CommonUtil.GAME_TAG, "onProductQueryResult...");
+                // The SDK's product list is serialized as it stands; a null list is sent as an
+                // empty array so the game always receives valid JSON.
+                String products = list==null ? "[]" : gson.toJson(list);
+                context.callJS("productQueryResult",products);
             }
 
             @Override
@@ -241,7 +279,8 @@
         // loginCallBack is sent first on every call. If a forced relogin left a stored result, it
         // is replayed once and cleared without contacting the SDK; otherwise a new SDK login
         // starts. isForceLogin is cleared on both paths, so later results go straight to
-        // JavaScript.
+        // JavaScript. A payment result held during the forced relogin is delivered last on
+        // either path, so it cannot stay stuck once isForceLogin is cleared.
         context.callJS("loginCallBack");
         if(isForceLogin&&loginResult!=null){
             isForceLogin = false;
@@ -252,6 +291,7 @@
             isForceLogin = false;
             U8Platform.getInstance().login(context);
         }
+        deliverHeldPayResult();
     }
 
     @JavascriptInterface
@@ -270,8 +310,16 @@
         Log.i(CommonUtil.GAME_TAG, "pay..."+json);
         // The game's JSON is copied field by field into PayParams: openId becomes the user id,
         // roleid the player id and amount the post amount. payCallBack is sent as soon as the SDK
-        // pay call returns, not when a result is reported.
+        // pay call returns, not when a result is reported; the reported result follows later as
+        // payResult. The order is recorded before the SDK is called, so even a result reported
+        // from inside the pay call can name it.
         PayModel model = gson.fromJson(json,PayModel.class);
+        try {
+            pendingOrder = describeOrder(model);
+        } catch (JSONException e) {
+            Log.i(CommonUtil.GAME_TAG, e.getMessage());
+            pendingOrder = null;
+        }
         PayParams payParams = new PayParams();
         payParams.setUserId(model.getOpenId());
         payParams.setPlayerId(model.getRoleid());
@@ -340,4 +388,48 @@
         Log.i(CommonUtil.GAME_TAG, "switchLogin...");
         U8Platform.getInstance().switchLogin();
     }
+
+    /**
+     * The fields the game needs to recognise its own order, under the game's names; fields the
+     * game left null are absent.
+     */
+    private static JSONObject describeOrder(PayModel model) throws JSONException {
+        JSONObject order = new JSONObject();
+        order.put("productId", model.getProductId());
+        order.put("productName", model.getProductName());
+        order.put("amount", model.getAmount());
+        order.put("serverId", model.getServerId());
+        order.put("roleid", model.getRoleid());
+        order.put("custom", model.getCustom());
+        order.put("timestamp", model.getTimestamp());
+        return order;
+    }
+
+    /**
+     * Wraps an SDK payment result as {"code":...,"msg":...,"order":{...}}, where order is left
+     * out when no pay() call is pending. Returns null if the JSON cannot be built.
+     */
+    private static String buildPayResult(int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+            if (pendingOrder != null) {
+                result.put("order", pendingOrder);
+            }
+        } catch (JSONException e) {
+            Log.i(CommonUtil.GAME_TAG, e.getMessage());
+            return null;
+        }
+        return result.toString();
+    }
+
+    private static void deliverHeldPayResult() {
+        if(heldPayResult!=null){
+            String result = heldPayResult;
+            heldPayResult = null;
+            context.callJS("payResult",result);
+            Log.i(CommonUtil.GAME_TAG, "onPayResult");
+        }
+    }
 }
